The exceptions for builder configuration, actions, analysis results and data holders can only be created empty. Code that raises one cannot say what went wrong or attach the underlying error, so whoever catches it learns only the type.

Let every exception in these four groups optionally carry a message and a cause, available through the usual `message` and `cause` properties. Creating one without arguments must keep compiling from Kotlin and Java, with both values null. It is acceptable that `initCause` can no longer be called afterwards on an exception created that way. Class names and hierarchy stay the same.

`ConfigurationException` extends `RuntimeException()`, and so do the sealed classes `ActionException`, `AnalysisResultException` and `DataHolderException`. Every nested type under those three calls the empty constructor of its parent. No constructor in these groups accepts anything, so `message` and `cause` are null on every instance when it is created. The type is the only information that reaches the code that catches it.

That is thin for types such as `FailedException`, documented as "Operation failed for unknown reasons", and `UnknownException`. With these, the text and the original throwable are the only way to find out what happened. The virtual presence errors already work differently: `VirtualPresenceErrorMapper` builds its `FailedException` with the text of the GraphQL error. An equivalent mapper for actions or data holders would have to throw that text away.

I want each concrete class to take `message: String? = null` and `cause: Throwable? = null` and to forward both to its parent. The three sealed parents take the same two parameters and hand them to `RuntimeException(message, cause)`. `ConfigurationException` has no intermediate parent, so it forwards directly. The values then live in the standard `Throwable` fields, and stack traces and crash reporters can use them without any special handling.

The defaults belong on the concrete classes because callers create those. On the sealed parents I leave the parameters without defaults, so a nested class that forgets to forward its arguments fails to compile instead of silently losing them. The alternative is a mutable property or a separate detail field on each parent, but it would duplicate what `Throwable` already offers and would not show up in a printed stack trace. Making the parameters mandatory would be simpler still, but it would break every existing call without arguments.

Those existing calls are the main compatibility concern. In Kotlin, `ActionNotFoundException()` still resolves through the defaults. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code and already compiled callers keep the one they use. Java does not get a constructor that takes only a message, so a Java caller passes both arguments, with null for a missing cause. `VirtualPresenceErrorMapper` already calls most of its exceptions this way, so I see no need for extra overloads.

Two details of `Throwable` matter here. First, passing an explicit null cause to `RuntimeException(message, cause)` fixes the cause, whereas the empty constructor leaves it open. A later `initCause` on an exception created without arguments therefore throws `IllegalStateException`, where today it succeeds. Anyone relying on that can pass the cause at construction instead, but it is worth checking for such calls elsewhere in the program. Second, the constructor with two parameters does not derive a message from the cause, so a caller that supplies only a cause still gets a null message.

Take a data holder call rejected for bad input. Today the only possible form is `DataHolderException.InvalidArgumentException()`, whose `message` is null and whose `toString()` is just the class name. With the new constructor, `DataHolderException.InvalidArgumentException("Invalid input")` has the message "Invalid input" and a null cause, and its `toString()` ends in ": Invalid input". Likewise, `ActionException.FailedException("Request failed", e)` returns that text and the same instance `e`, while `ActionException.FailedException()` still gives null for both.

A test should build each concrete class in three ways: without arguments, with only a cause, and with both values. It should check that `message` and `cause` come back exactly as given, comparing the cause by identity. Covering every class is worthwhile because each one forwards its own arguments, and swapping or dropping one would be a local mistake. One test written in Java should call a constructor without arguments, since that depends on what Kotlin generates for defaults. The parent types do not change, so a `catch` on `ActionException` or `DataHolderException` keeps matching the same nested types.

@@ -9,76 +9,92 @@
     class Builder {
 
         /** Configuration failures for the [Builder] API. */
-        class ConfigurationException : RuntimeException()
+        class ConfigurationException(message: String? = null, cause: Throwable? = null) :
+            RuntimeException(message, cause)
     }
 
     /** Typed enumeration of exceptions raised by the action APIs. */
-    sealed class ActionException : RuntimeException() {
+    sealed class ActionException(message: String?, cause: Throwable?) : RuntimeException(message, cause) {
 
         /** Invalid argument supplied to an API call. */
-        class InvalidArgumentException : ActionException()
+        class InvalidArgumentException(message: String? = null, cause: Throwable? = null) :
+            ActionException(message, cause)
 
         /** Identity context missing from service request context. */
-        class IdentityContextMissingException : ActionException()
+        class IdentityContextMissingException(message: String? = null, cause: Throwable? = null) :
+            ActionException(message, cause)
 
         /** Attempt to get an action which does not exist. */
-        class ActionNotFoundException : ActionException()
+        class ActionNotFoundException(message: String? = null, cause: Throwable? = null) :
+            ActionException(message, cause)
 
         /** An error occurred during authentication. */
-        class AuthenticationException : ActionException()
+        class AuthenticationException(message: String? = null, cause: Throwable? = null) :
+            ActionException(message, cause)
 
         /** Attempt to get a data holder which does not exist. */
-        class DataHolderNotFoundException : ActionException()
+        class DataHolderNotFoundException(message: String? = null, cause: Throwable? = null) :
+            ActionException(message, cause)
 
         /** Operation failed for unknown reasons. */
-        class FailedException : ActionException()
+        class FailedException(message: String? = null, cause: Throwable? = null) : ActionException(message, cause)
 
         /** Unknown error encountered. */
-        class UnknownException : ActionException()
+        class UnknownException(message: String? = null, cause: Throwable? = null) : ActionException(message, cause)
     }
 
     /** Typed enumeration of exceptions raised by the analysis result APIs. */
-    sealed class AnalysisResultException : RuntimeException() {
+    sealed class AnalysisResultException(message: String?, cause: Throwable?) : RuntimeException(message, cause) {
 
         /** Attempt to get an analysis result which does not exist. */
-        class AnalysisResultNotFoundException : AnalysisResultException()
+        class AnalysisResultNotFoundException(message: String? = null, cause: Throwable? = null) :
+            AnalysisResultException(message, cause)
 
         /** An error occurred during authentication. */
-        class AuthenticationException : AnalysisResultException()
+        class AuthenticationException(message: String? = null, cause: Throwable? = null) :
+            AnalysisResultException(message, cause)
 
         /** Operation failed for unknown reasons. */
-        class FailedException : AnalysisResultException()
+        class FailedException(message: String? = null, cause: Throwable? = null) :
+            AnalysisResultException(message, cause)
 
         /** Identity context missing from service request context. */
-        class IdentityContextMissingException : AnalysisResultException()
+        class IdentityContextMissingException(message: String? = null, cause: Throwable? = null) :
+            AnalysisResultException(message, cause)
 
         /** Invalid argument supplied to an API call. */
-        class InvalidArgumentException : AnalysisResultException()
+        class InvalidArgumentException(message: String? = null, cause: Throwable? = null) :
+            AnalysisResultException(message, cause)
 
         /** Unknown error encountered. */
-        class UnknownException : AnalysisResultException()
+        class UnknownException(message: String? = null, cause: Throwable? = null) :
+            AnalysisResultException(message, cause)
     }
 
     /** Typed enumeration of exceptions raised by the data holder APIs. */
-    sealed class DataHolderException : RuntimeException() {
+    sealed class DataHolderException(message: String?, cause: Throwable?) : RuntimeException(message, cause) {
 
         /** An error occurred during authentication. */
-        class AuthenticationException : DataHolderException()
+        class AuthenticationException(message: String? = null, cause: Throwable? = null) :
+            DataHolderException(message, cause)
 
         /** Attempt to get a data holder which does not exist. */
-        class DataHolderNotFoundException : DataHolderException()
+        class DataHolderNotFoundException(message: String? = null, cause: Throwable? = null) :
+            DataHolderException(message, cause)
 
         /** Operation failed for unknown reasons. */
-        class FailedException : DataHolderException()
+        class FailedException(message: String? = null, cause: Throwable? = null) : DataHolderException(message, cause)
 
         /** Identity context missing from service request context. */
-        class IdentityContextMissingException : DataHolderException()
+        class IdentityContextMissingException(message: String? = null, cause: Throwable? = null) :
+            DataHolderException(message, cause)
 
         /** Invalid argument supplied to an API call. */
-        class InvalidArgumentException : DataHolderException()
+        class InvalidArgumentException(message: String? = null, cause: Throwable? = null) :
+            DataHolderException(message, cause)
 
         /** Unknown error encountered. */
-        class UnknownException : DataHolderException()
+        class UnknownException(message: String? = null, cause: Throwable? = null) : DataHolderException(message, cause)
     }
 
     /** Typed enumeration of exceptions raised by the virtual presence APIs. */
